Code that depends on injected fields has no reliable place to run in the dashboard fragment. Both `onAttach` overloads in the Hilt base are final, and both perform injection. A subclass cannot hook into the moment its dependencies become available. Today it has to wait for a later lifecycle callback and hope injection already happened.

Subclasses should be able to override `onInjected`, a callback that runs exactly once, right after field injection on the first attach. It must not matter which `onAttach` overload the framework uses.

Injection itself must keep working as it does today.

Both `onAttach` overloads do the same work. They call super, then `ensureContextWrapper`, and on the first attach they set `injected`, fetch the component through `generatedComponent`, cast it to `FragmentInjector`, cast `this` to `DashboardFragment`, and call `inject`. The `Activity` overload also checks that the wrapper was not built for a different activity. Both methods are `final`, as are `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. That makes sense for a base class that must guarantee the Hilt context and injection order.

The cost is that the subclass has no seam at all around injection. `DashboardFragment` extends this base directly, and it cannot override `onAttach` to do something immediately after its fields are filled. Its only options are `onCreate` or later callbacks. Those do run after attach, but nothing in this class states or enforces that injection is complete there, so the subclass relies on that implicitly. A one-time hook fired right after `inject` closes that gap and makes the guarantee explicit.

I will add a `protected` no-op method, `onInjected()`, called right after `injector.inject(fragment)`. It is `protected` rather than public because only subclasses should override it; outside code has no reason to call it. It takes no arguments. By the time it runs, `ensureContextWrapper` has already run in both paths, so the subclass can call `getContext()` and probably receive the Hilt `FragmentContextWrapper`, since `super.onAttach` has set the host. I will say that in the method's comment rather than passing a context in.

The obvious place to call the hook would be inside each of the two `if (!injected)` blocks. That would copy the call a second time, on top of blocks that are already duplicated line for line except for one comment. Instead I will move the injection into one private method, `injectIfNeeded`, and have both overloads call it after `ensureContextWrapper`. The `Activity` overload keeps its `Preconditions.checkState` before that call, so its ordering is unchanged: super, check, wrapper, injection.

An alternative would be a public listener field that outside code could register. That would add state and an ordering question about when the listener is set relative to attach, all for a need that only the subclass has. An overridable method matches how the rest of the fragment lifecycle works.

The `injected` flag still drives everything. `injectIfNeeded` returns at once when the flag is true. Otherwise it sets the flag first, exactly as today, then injects, then calls the hook. Setting the flag before injecting matters more now.

On current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity, so one attach can pass through both overloads, nested. With the flag shared, the inner call injects and fires the hook, and the outer call skips both. So the hook fires exactly once per fragment instance whichever overload the framework uses.

Walk through a fresh `DashboardFragment` attached to an activity. Today, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes and the wrapper is built. Then `injected` goes from false to true and `inject` runs. Back in the outer method, `injected` is true, so nothing more happens. The fragment ends with its fields injected and no subclass code run. With the new lines the same path runs `inject`, then `onInjected()` once, and the outer call does nothing further.

The second case is a reattach to the same activity after a detach on the same instance. `injected` is already true in both versions, so there is neither injection nor a hook call.

Next, edge cases. If `generatedComponent()` throws, or either cast fails, the hook is not reached, and `injected` is already true, just as today. The fragment will not retry injection, and it will not run post-injection code against fields that are not filled. I will state this in the hook's comment.

A subclass override that throws will propagate out of `onAttach`, as an exception in `inject` would. I see no reason to swallow it, because the fragment would be in a half-initialised state. The retained-fragment check in the `Activity` overload still runs before injection, so attaching to a different activity still fails before any hook could run.

Other places need updating. The class header comment says the fragment is injected once on first attach; it should also mention the hook. The field comment on `injected` says a later attach does not inject again; it should also say the hook is not repeated. The comment about `generatedComponent` needing to yield a `FragmentInjector` and the "fails fast" comment move with the code into the shared method. The public fields and every final method keep their names and signatures, so `DashboardFragment` compiles as it is and gets the same injection it gets today. Its inherited `onInjected` does nothing until it chooses to override it.

For a test, the cast to `DashboardFragment` means only that class can be driven through this base. A test should therefore attach a `DashboardFragment` under a Hilt test rule and override or observe `onInjected` there. It should check three things. First, the hook runs exactly once across the nested `onAttach(Context)`/`onAttach(Activity)` calls. Second, the injected fields are non-null when the hook runs. Third, a detach and reattach to the same activity does not call it again. A separate case should confirm that attaching the same instance to a second activity still fails the `checkState` message, and that the hook count stays at one.

@@ -2,7 +2,8 @@
  * Hilt base for the dashboard fragment. It wraps the fragment's context and layout inflater so
  * that views and lookups see Hilt's fragment context, builds the fragment component lazily, and
  * injects the fragment once on first attach. Either onAttach overload may run; both share the
- * injected flag and the cached context wrapper.
+ * injected flag and the cached context wrapper. Because both overloads are final, subclasses
+ * override onInjected to run code once their dependencies have been injected.
  */
 package app.dashboard.ui;
 
@@ -37,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach through either overload does not inject again.
+     * Set before injecting, so a later onAttach through either overload does not inject again or
+     * call onInjected again.
      */
     public boolean injected = false;
 
@@ -78,14 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent must yield a FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when this base is used by another fragment type
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,13 +91,34 @@
         // was built from the first context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when this base is used by another fragment type
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.inject(fragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment on the first attach only and then calls onInjected. The injected flag
+     * is set before injecting, so a nested or later onAttach through the other overload neither
+     * injects again nor repeats the hook.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent must yield a FragmentInjector, or this cast throws.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // fails fast when this base is used by another fragment type
+        DashboardFragment fragment = (DashboardFragment) this;
+        injector.inject(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected on the first attach.
+     * Both onAttach overloads are final, so subclasses override this to start work that needs
+     * injected dependencies; getContext already returns the Hilt context wrapper here. If
+     * injection throws, this is not called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
